When a custom remote looks wrong or does nothing, the app leaves no trace of why. A button whose key matches no known icon or colour appears with no background and no warning. A guid that no longer resolves quietly removes a favourite entry. A background that is not a named one falls back to a picture file without comment. Pressing a button sends a code without recording which format was picked. Favourite actions with no loaded remote do nothing, silently. Each of these paths should leave a diagnostic line in the log, while what the user sees stays exactly the same.

This fragment builds a remote on the fly from a saved profile. Almost every decision it makes rests on stored strings: the key picks an icon or a colour, the background string is tried as a name and then as a picture suffix, the code's prefix picks the transmit format, and the guid has to resolve to a saved device. When any of these does not match, the code falls through to a silent default. In practice that means an odd-looking remote, a button that does nothing, or a favourite that vanishes, and the log has nothing that explains it.

Start with `addButton`. Both if/else chains, the icon chain for image buttons and the colour chain for text buttons, have no final branch. A key that is none of the listed `KeyNames` leaves the `ImageView` with no background at all. For a text button it leaves the platform's default button background. The comment on the icon chain says an unknown icon key leaves the ImageView with no background, but nothing reports it while the app runs. I want a final `else` on each chain that logs a warning with the key and the tag the button is about to get (`nextKey`), so a user-visible blank spot can be traced to a specific stored key. As an example, a profile command with key "FOO" and `withText` false, added as the fourth button, gives an invisible 0-background view today and nothing else. With the change the same view is created, and a warning reads "No icon for key 'FOO' on button 3; it is shown without a background".

At the end of `addButton`, right before `entries.put`, I also want one debug line per button giving its tag, key, position, size and whether a code is present. Position is already parsed into `entry.x` and `entry.y`, so the log reports the position the view actually received, while size is logged from the raw `width` and `height` strings. Flagging a missing code at build time is useful because today the only sign of it is a toast after the user presses the button.

`sendCode` decides between Pronto hex and pulse durations from the "0000" prefix alone. A code saved with a leading space, or a pulse set that happens to start with zeros, would be sent in the wrong format with no hint. I log which format was chosen and the length of the command. I deliberately leave the command text itself out. Codes can be long, and the length plus the format is enough to tell "0000 006C 0022 ..." (pronto hex) apart from "9000,4500,..." (pulse durations) when reading a log. For those two inputs the new lines log "Sending IR code as pronto hex" and "Sending IR code as pulse durations" respectively. `isPulse` and the call to `RemoteUtils.sendIrCode` stay as they are.

`onActivityCreated` has three silent branches. The first is when there is no guid argument: nothing loads and only the menu is enabled. I add an `else` on the `guid != null` check that logs a warning and then falls through to `setHasOptionsMenu(true)` as before. The second is the background. `Backgrounds.applyBackground` returning false sends the string to `loadCustomBackground` as a picture suffix, so a mistyped named background silently turns into a missing file. I log that fallback before making the call, with the background string. The third is the loop over `device.commands`. It skips `HIDDEN_COMMAND` entries without a word, so I count added and hidden commands and log both after the loop. This counts inside the loop, not through a size call on `device.commands`, because the loop is the only thing here that says what that collection supports.

The not-found branch deserves the most care. When the guid resolves to no saved device, the code removes a favourite built as `0 + ";" + DeviceCodeTypes.CUSTOM_LAYOUT + ";" + guid`. The menu code builds the same key with `device.brand` in the first slot, so the two keys probably differ, and this removal may not hit the entry that was actually stored. That is a behavioural question I do not want to settle here. I only pull the key into a local `String favKey` built from the very same expression, log it alongside the guid, and pass that local to `removeFavourite`. The string concatenation produces exactly the same value as before, so stored favourites are affected exactly as they are today. The difference is that the log now shows the exact key attempted, which is what anyone investigating a stale favourite needs.

In `onClick`, the "not configured" path shows a toast and nothing else. I add a warning with the tag just before that toast. There is also an unguarded case: if `entries.get(tag)` returns null, `entry.code` throws a NullPointerException. Catching that and carrying on would change behaviour, and the view-to-entry invariant set up in `addButton` should hold, so I only log an error naming the tag when the entry is null. The exception still follows as before, but the log now says which tag had no entry instead of leaving only a bare stack trace.

In `onOptionsItemSelected`, both favourite cases report handled even when `device` is null, and the existing comment says so. I keep `found = true` and add an `else` on each `device != null` check that logs a warning. No toast appears and nothing changes for the user, but the log shows that a favourite action was selected with no loaded remote. That would otherwise only be visible as an add or remove that silently did nothing.

For the mechanism I use `android.util.Log` with a private static final `TAG` declared beside the fields, so every message from this class filters together. That needs one import, placed in alphabetical order between the support and view imports. I considered routing diagnostics through the analytics `Tracker` that `onResume` already uses. That would push developer-facing noise, such as unknown keys and favourite keys, into a reporting service meant for screen views. Local log lines are the right level for this. I also considered toasts for the unknown-key cases and rejected them: the user cannot fix a stored key from this screen, and the task is to keep what users see unchanged.

For levels, I use warnings for things that mean the stored data or the call does not match what the code expects: unknown key, no code, no guid, unresolved guid, favourite action without a device. Debug covers normal progress: each button built, the counts, the background fallback, each send. The null-entry case gets an error because a crash follows right after.

Edge cases in the log text itself: `entryToAdd.key` is already dereferenced by `.equals` in the chains, so reaching the final `else` means it is non-null. `device.brand` could be null, but string concatenation prints "null" rather than throwing. `entry.code` is checked for null before `trim()` in the per-button debug line, mirroring the condition `onClick` already uses. `device.background` is known non-null inside the branch where I log it. None of the new lines can throw where the old lines did not.

Nothing outside this class needs to change. `MainActivity` only constructs the fragment and passes arguments, and the public `addButton` keeps its signature. The tags still run 0, 1, 2 in add order, and the favourite keys, menu inflation, toasts and their texts are untouched.

A test should pin down that behaviour is identical: the same number of child views in `top_container`, the same tags, the same favourite key passed to `removeFavourite` for an unresolved guid, and the same toast text for an empty code. With a log shadow, probably Robolectric's, it can also assert that an unknown key produces exactly one warning mentioning that key, and that a profile with one hidden command reports one hidden and the rest added.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +59,10 @@
 	RemoteProfile device;
 	private ShareActionProvider shareProvider;
 	FavouriteListener listener;
+	/**
+	 * Log tag for diagnostics about loading the remote, building its buttons and sending codes.
+	 */
+	private static final String TAG = "CustomLayoutFragment";
 	
 	/**
 	 * Sends a IR code to remote device using IR transmitter.
@@ -73,6 +78,8 @@
 		// A command that starts with "0000" is sent as Pronto hex and everything else as pulse
 		// durations, so "0000 ..." gives isPulse false and "9000,4500,..." gives true.
 		boolean isPulse = !command.startsWith("0000");
+		Log.d(TAG, "Sending IR code as " + (isPulse ? "pulse durations" : "pronto hex")
+				+ " (" + command.length() + " characters)");
 		RemoteUtils.sendIrCode(getActivity(), command, isPulse);
 	}
 
@@ -134,6 +141,9 @@
 				imgView.setBackgroundResource(R.drawable.channel_minus);
 			else if (entryToAdd.key.equals(KeyNames.BTN_CH_PLUS))
 				imgView.setBackgroundResource(R.drawable.channel_plus);
+			else
+				Log.w(TAG, "No icon for key '" + entryToAdd.key + "' on button " + nextKey
+						+ "; it is shown without a background");
 			imgView.setX(entry.x);
 			imgView.setY(entry.y);
 			imgView.setOnClickListener(this);
@@ -169,6 +179,9 @@
 				button.setBackgroundResource(R.drawable.custom_btn_seagull);
 			else if(entryToAdd.key.equals(KeyNames.TEXT_SHAKESPEARE))
 				button.setBackgroundResource(R.drawable.custom_btn_shakespeare);
+			else
+				Log.w(TAG, "No color for key '" + entryToAdd.key + "' on button " + nextKey
+						+ "; it keeps the default button background");
 			button.setText(entryToAdd.name);
 			// With a single argument, setTextSize reads the value as scaled pixels.
 			button.setTextSize(Integer.valueOf(entryToAdd.textSize).intValue());
@@ -183,6 +196,9 @@
 		entry.code = entryToAdd.code;
 		// A command with an empty code still gets an entry; onClick then shows a toast instead of
 		// sending anything.
+		Log.d(TAG, "Added button " + nextKey + " key '" + entryToAdd.key + "' at (" + entry.x
+				+ "," + entry.y + ") size " + entryToAdd.width + "x" + entryToAdd.height
+				+ (entry.code == null || entry.code.trim().equals("") ? ", no IR code" : ""));
 		entries.put(nextKey, entry);
 		nextKey++;
 		
@@ -207,22 +223,38 @@
 				if(device.background != null){
 					// A named background is tried first. If the background matches no name, it is
 					// treated as a picture file suffix.
-					if(!Backgrounds.applyBackground(container, device.background))
+					if(!Backgrounds.applyBackground(container, device.background)){
+						Log.d(TAG, "Background '" + device.background
+								+ "' is not a named background, loading it as a picture");
 						Backgrounds.loadCustomBackground(getActivity(), container, device.background);
+					}
 				}
 				container.invalidate();
 				// Commands keyed HIDDEN_COMMAND stay in the profile but get no view, so they
 				// cannot be pressed here.
-				for(RemoteButton button : device.commands)
-					if(!button.key.equals(KeyNames.HIDDEN_COMMAND))
+				int added = 0;
+				int hidden = 0;
+				for(RemoteButton button : device.commands){
+					if(!button.key.equals(KeyNames.HIDDEN_COMMAND)){
 						addButton(container, button);
+						added++;
+					}else{
+						hidden++;
+					}
+				}
+				Log.d(TAG, "Remote '" + device.brand + "' (" + guid + ") shows " + added
+						+ " buttons, " + hidden + " hidden commands skipped");
 				getView().invalidate();
 			}else{
 				// When the guid does not resolve to a saved device, a favourite entry built from
 				// that guid is removed.
-				RemoteUtils.removeFavourite(getActivity(), 0 + ";" + DeviceCodeTypes.CUSTOM_LAYOUT
-						+ ";" + guid);
+				String favKey = 0 + ";" + DeviceCodeTypes.CUSTOM_LAYOUT + ";" + guid;
+				Log.w(TAG, "No saved custom remote for guid " + guid
+						+ ", removing favourite " + favKey);
+				RemoteUtils.removeFavourite(getActivity(), favKey);
 			}
+		}else{
+			Log.w(TAG, "No guid argument, no custom remote is loaded");
 		}
 		// Reached on every path, so the options menu appears even when no device was loaded.
 		setHasOptionsMenu(true);
@@ -254,11 +286,14 @@
 		// unboxing or the entry lookup fails.
 		int tag = (Integer) view.getTag();
 		ButtonEntry entry = entries.get(tag);
+		if(entry == null)
+			Log.e(TAG, "No button entry for tag " + tag);
 		// A null, empty or whitespace-only code is treated as not configured, and a toast is shown
 		// instead of transmitting.
 		if(entry.code != null && !entry.code.trim().equals(""))
 			sendCode(entry.code);
 		else{
+			Log.w(TAG, "Button " + tag + " has no IR code configured");
 			Toast.makeText(getActivity(), "Button action not configured and saved !",
 					Toast.LENGTH_LONG).show();
 		}
@@ -330,6 +365,8 @@
 				getActivity().invalidateOptionsMenu();
 				Toast.makeText(getActivity(), "Device added as favourite",
 						Toast.LENGTH_LONG).show();
+			}else{
+				Log.w(TAG, "Add favourite selected but no custom remote is loaded");
 			}
 
 			found = true;
@@ -344,6 +381,8 @@
 				getActivity().invalidateOptionsMenu();
 				Toast.makeText(getActivity(), "Device removed from favourite list",
 						Toast.LENGTH_LONG).show();
+			}else{
+				Log.w(TAG, "Remove favourite selected but no custom remote is loaded");
 			}
 
 			found = true;
